RSAUtils can sign both a parameter map and a plain content string, but other code cannot check either kind of signature: checkSignWithRSA is private, and it only takes a parameter map. An app that receives signed content therefore has to write its own verification and risks getting the charset, Base64 handling or algorithm wrong. Callers should be able to verify both forms through checkSignWithRSA, with a content string checked exactly as given and a map checked over the same sorted string that was signed. Existing signing output must stay as it is.

The signing half of this object is open and the verifying half is closed. signWithRSA has an overload for a content string, which UTF-8 encodes the text, signs it with ALGORITHM_SHA1WITHRSA and returns the signature as Base64. The matching check, checkSignWithRSA, is declared private, so nothing outside the object can reach it. It also accepts only a Map, so even code inside the object has no way to check a signature made over a plain string.

The map check cannot simply stand in for the string case. It passes its parameters through formatSignContent, which puts them in letter order in a TreeMap, while the content overload of signWithRSA says it does no sorting or filtering. Suppose a caller signs the string b=2&a=1. The hash covers those characters with b first. Turning the text back into a map and giving it to the map check would put a before b, so a different string would be hashed and a genuine signature would be rejected. Content that is not made of pairs, such as a JSON body, has no sensible map form at all.

So two things are needed: the map check has to become public, and a sibling has to take a String. I keep the name checkSignWithRSA for both, because signWithRSA already uses one name for its two input forms and the pairing is then easy to guess. The first parameter is a Map in one and a String in the other, so the compiler can always tell the calls apart. The order stays the same as well: what was signed, then the public key, then the signature.

The actual verification moves into the string version, and the map version builds its canonical string and hands it over. The alternative is to copy the Signature calls into a second method, as the signing side does, but verification is where a small difference between two copies hurts most: one stray charset and valid signatures fail. With a single body, the algorithm, the UTF-8 encoding and the Base64 flag are settled once. I leave the signing methods' code alone, since their output must not move and they gain nothing from being rearranged here.

Take the string order=7 signed with signWithRSA and a private key. Under the present lines an outside call to checkSignWithRSA with that string, the public key and the signature does not compile, both because of the visibility and because a String is not a Map. Under the new lines it returns true for the matching key, and changing the content to order=8 makes the verification fail. For a map with b set to 2 and a set to 1, the new map version reaches the same algorithm and the same UTF-8 bytes of the same formatted string as before, so its answer does not change.

Some edges deserve a word. The signature text is decoded with Base64.DEFAULT, the same flag used when it is encoded, so the line breaks that encoding inserts are accepted. The key and signature parameters stay nullable to match the existing map signature, and the declared exceptions stay the same too, so a broken key still surfaces as an exception and is not reported as a failed check. A received map that still carries its own signature entry would have that entry hashed along with the rest, so the parameter comment now says that it should be left out first.

The opening comment also needs mending. It says that signing and verifying both build their input with formatSignContent, which already does not fit the content overload of signWithRSA and would be wrong for the new check as well. It should separate maps from plain strings. A short pointer beside the content signing code helps a reader find its counterpart.

A test should generate one key pair, sign a string and a map, and expect true from the matching check for each. It should expect false when a value or a character of the content is altered. It should also pin that a map built in a different insertion order still verifies, and that b=2&a=1 signed as content verifies as that exact string but not as a=1&b=2. Since Base64 here is the Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -4,8 +4,9 @@
  * from createKeys use the X.509 and PKCS#8 encodings that getPublicKey and getPrivateKey parse, so
  * they can be fed straight back in. All four cipher methods UTF-8 encode the text and send the
  * bytes through rsaSplitCodec with the key's modulus bit length. They exchange ciphertext as
- * Base64. Signing and verifying both build their input with formatSignContent, so both sides hash
- * the same canonical string.
+ * Base64. Parameter maps are signed and verified over the string built by formatSignContent, so
+ * both sides hash the same canonical string. Plain content strings are signed and verified exactly
+ * as given.
  */
 package com.zenrifen.common.utils
 
@@ -239,12 +240,33 @@
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class, InvalidKeySpecException::class)
     fun signWithRSA(content: String, privateKey: String): String {
         // Unlike the map overload, this signs the content string as given, with no sorting or
-        // filtering.
+        // filtering. The checkSignWithRSA overload that takes a content string verifies the
+        // result.
         val signature: Signature = Signature.getInstance(ALGORITHM_SHA1WITHRSA)
         signature.initSign(getPrivateKey(privateKey))
         signature.update(content.toByteArray(charset("utf-8")))
         val sign: ByteArray = signature.sign()
         return Base64.encodeToString(sign, Base64.DEFAULT)
+    }
+
+    /**
+     * RSA验证签名
+     *
+     * @param content 已签名字符串
+     * @param publicKey 公钥
+     * @param sign 签名
+     * @return 签名与字符串匹配时返回 true
+     */
+    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class, InvalidKeySpecException::class)
+    fun checkSignWithRSA(content: String, publicKey: String?, sign: String?): Boolean {
+        // The content is hashed as given, so it must be identical to the string that was signed,
+        // including order and whitespace.
+        val signature: Signature = Signature.getInstance(ALGORITHM_SHA1WITHRSA)
+        signature.initVerify(getPublicKey(publicKey))
+        signature.update(content.toByteArray(charset("utf-8")))
+        // Returns true only when the Base64-decoded sign is a valid SHA1withRSA signature over
+        // content, made with the private key that matches publicKey.
+        return signature.verify(Base64.decode(sign, Base64.DEFAULT))
     }
 
     private fun formatSignContent(params: Map<String, String>): String {
@@ -272,18 +294,16 @@
     /**
      * RSA验证签名
      *
-     * @param paramsMap 已签名参数
+     * @param paramsMap 已签名参数(不应包含签名本身)
      * @param publicKey 公钥
      * @param sign 签名
+     * @return 签名与参数匹配时返回 true
      */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class, InvalidKeySpecException::class)
-    private fun checkSignWithRSA(paramsMap: Map<String, String>, publicKey: String?, sign: String?): Boolean {
+    fun checkSignWithRSA(paramsMap: Map<String, String>, publicKey: String?, sign: String?): Boolean {
+        // Rebuilds the canonical string that the map overload of signWithRSA signs, then verifies
+        // it like any other content string.
         val needSignatureStr: String = formatSignContent(paramsMap)
-        val signature: Signature = Signature.getInstance(ALGORITHM_SHA1WITHRSA)
-        signature.initVerify(getPublicKey(publicKey))
-        signature.update(needSignatureStr.toByteArray(charset("utf-8")))
-        // Returns true only when the Base64-decoded sign is a valid SHA1withRSA signature over
-        // this canonical string, made with the private key that matches publicKey.
-        return signature.verify(Base64.decode(sign, Base64.DEFAULT))
+        return checkSignWithRSA(needSignatureStr, publicKey, sign)
     }
 }
